Saving a video streams it from the network straight into the file in the Downloads folder. Each network read, often only a few kilobytes or less, becomes its own write to storage. For a video of several megabytes that means thousands of tiny writes while the user waits behind the "Downloading..." dialog. The download should reach storage in large blocks. What happens when a download fails must stay exactly as it is today.

The background download in saveVideo opens the URL stream and a plain FileOutputStream on the target file. It then loops with an 8192-byte array, writing exactly the n bytes each read returns. The array size only caps a single read. A network stream returns whatever has arrived so far, which is commonly one segment of around 1,460 bytes or a few kilobytes. So the loop ends up issuing one unbuffered write per small read, and FileOutputStream turns each of those into a separate system call into storage. Every save, share or WhatsApp tap on a new video pays this, and the non-cancelable dialog stays up for the whole copy.

Take a 5,242,880-byte video arriving in 1,460-byte reads. Today that is 3,592 reads and 3,592 file writes. I want to wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. The same 3,592 reads then land in the buffer, and the file sees only around eighty block writes, each close to 64 KB. When a read does fill the whole 8 KB array, BufferedOutputStream still just copies it in, because 8 KB is below its 64 KB buffer size. Reading straight into a bigger array would not help, because the read size is set by the network, not by the array. Adding a BufferedInputStream would only add a copy, since the loop already reads into its own array. Buffering the output is the one place that changes how the file is written.

Buffering also moves the point where a storage failure shows up. Bytes may sit in the buffer until close. Try-with-resources closes the output before the catch runs, and a close failure is an IOException, so it would still be caught. But I prefer to flush explicitly before return true. That way the last partial block reaches the file inside the try body, and a full disk or write error there takes the same path as any other failure: printStackTrace, file.delete(), return false. This matters because saveVideo treats any existing file as complete. A failure that left a half-written file behind would later be shared as if it were whole. The file name, the folder, the mkdirs call, the dialog and onPostExecute all stay untouched.

The change needs one new import, java.io.BufferedOutputStream, placed with the other java.io imports. The comment above the copy loop currently says it copies "in 8 KB chunks". That is only true of the read cap, so I am rewording it to explain that reads return up to 8 KB and that writes go through the 64 KB buffer.

A test should check a few things. The saved file is byte-identical to the source for sizes below 64 KB, exactly 64 KB, and several megabytes, including a tail that never fills the buffer. A stream that throws partway through still leaves no file behind. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -29,6 +29,7 @@
 import com.pelrolio.dailyvideostatus.utility.AppController;
 import com.pelrolio.dailyvideostatus.utility.AppUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -148,13 +149,18 @@
                 // parent folder does not exist.
                 file.getParentFile().mkdirs();
                 try (InputStream input = new URL(url).openStream();
-                     OutputStream output = new FileOutputStream(file)) {
+                     OutputStream output = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
                     byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at end of stream; n is the count
-                    // actually read, so only that part of the buffer is written.
+                    // Reads up to 8 KB at a time until read returns -1 at end of stream; n is the
+                    // count actually read, so only that part of the buffer is written. A network
+                    // read often returns far less than 8 KB, so the writes go through a 64 KB
+                    // buffer and reach the file in large blocks instead of one small write per read.
                     for (int n; (n = input.read(buffer)) != -1; ) {
                         output.write(buffer, 0, n);
                     }
+                    // Pushes the last partial block to the file inside the try, so a failing write
+                    // is caught below like any other and the partial file is deleted.
+                    output.flush();
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
